The login flow accepts a scene but ignores it, so every logged-on event is tagged "launch". A login redone by resetLogin after the server rejects the stored login is therefore reported as an app launch. Several failing requests in a row each trigger their own reset, which clears the login again and reports again. Callers also cannot learn when the new login is ready or whether it failed. Resets should be reported under their own scene, overlapping resets should share one new login, and a caller should be able to get the outcome.

Today startLogin delegates to startLoginWithScene(null), and startLoginWithScene never reads its loginScene parameter. Both branches pass the literal "launch" to ReaderEvents.reportLoggedOn: "visitor" or null after the mode-0 request, and "wx" or "visitor" for a stored login. resetLogin clears the login, notifies listeners and calls startLogin. So the parameter that was clearly meant to carry the scene has no effect, and a reset reaches analytics as a launch. In the logged-on numbers, a cold start and a recovery from a rejected login look the same.

The second weakness is that resetLogin does not coordinate its callers. ApiCaller calls DataModel.getInstance().resetLogin() when a request shows the login is no longer good. Several requests in flight that were signed with the same stale login can each reach that point. Each call clears the login, notifies listeners, loads nothing and calls requestLogin again. The comment in init says a second mode-0 request joins one that is already in flight, so the network side probably stays at one request. The events do not: every reset produces another "launch" report. Worse, a reset that arrives just after the fresh login has been stored throws that fresh login away. The third gap is that resetLogin returns nothing and takes no callback. A caller that wants to retry once the new login exists has to poll, which is exactly what ApiCallerTest does with await on the uid.

I plan to resolve the scene once at the top of startLoginWithScene. A null scene becomes "launch", so startLogin(), init and any existing startLoginWithScene(null) caller report exactly what they report now. The resolved scene replaces the literal in all three reportLoggedOn calls. I keep the scene strings as two package-level constants, "launch" and "reset", so the default and the reset path cannot drift apart. "reset" is a new value in the event's scene field. That field is already a free string parameter, so no existing value changes meaning.

For the outcome, I add a two-argument startLoginWithScene(scene, callback), and the one-argument form delegates to it with a null callback. In the request branch, the callback receives the response after the event is reported, so it gets null on failure just as the internal callback does. In the stored-login branch, it receives the stored LoginInfo at once, on the calling thread. I considered returning a value or exposing a listener on LoginInfoModel. A callback matches how requestLogin already reports back, and it changes nothing for listeners that notifyListeners already reaches.

resetLogin() keeps its signature and delegates to a new resetLogin(callback), so ApiCaller compiles and behaves the same from its point of view. The coalescing lives in that overload. A lock-protected list collects callers' callbacks, and a resetInProgress flag says whether a reset is still waiting for its login. The first caller sets the flag, clears the login, notifies and starts the flow under the "reset" scene. A caller that arrives while the flag is set only adds its callback and returns, so it neither clears the login again nor reports again. When the flow's callback fires, a small finishReset takes a copy of the list, empties it and clears the flag under the lock. It then calls every waiting callback with the same response outside the lock, so a callback that immediately resets again does not deadlock and starts a new round.

I use a synchronized block instead of relying on @MainThread because ApiCaller is a network path and probably calls resetLogin from a background thread. The requestLogin callback may also arrive on a different thread from the reset. The lock is only held around the list and the flag, never around clearLoginInfo, notifyListeners or requestLogin, so the lock order stays trivial.

There are edge cases. If requestLogin ever returned without calling its callback, the flag would stay set and later resets would quietly queue forever. The current code already treats a null response as the failure signal, so requestLogin probably always calls back, but that still has to be checked in LoginInfoModel. If loadLoginInfo somehow finds a login right after the clear, the stored-login branch hands it to the reset callback synchronously and the flag is cleared before resetLogin returns. A reset that starts after the previous one has finished is a new round and clears the login as before, which is right when the freshly issued login is itself rejected.

Here is an example. On a cold start with no stored login and a successful request, the report is ("visitor", "launch") both today and afterwards. After the server rejects the login, ApiCaller resets. Today that reports ("visitor", "launch"). Afterwards it reports ("visitor", "reset"), and a callback passed to resetLogin receives the new LoginInfo. With a failed request it reports (null, "reset") and the callback receives null.

A second example: three requests fail with the same stale login and each triggers a reset before the new login arrives. Today that means three clears, three notifications, three startLogin calls and three "launch" events. Afterwards there is one clear, one notification, one ("visitor", "reset") event, and all three callers' callbacks see the same LoginInfo.

Comments need updating too. The class header says starting login reports a launch event and that resetLogin simply runs the same flow again, and the resetLogin javadoc describes only the clearing. Both become partly false, so I rewrite them to mention the scene and the joining of overlapping resets. The comment in startLoginWithScene gains a sentence on the scene and the callback. The debug log text stays as it is. I also need imports for ArrayList and List.

Tests should pin down several things. startLogin still reports "launch" in both branches. resetLogin reports "reset". A callback passed to resetLogin receives the new uid. Two resets issued before the first login completes produce a single clear and a single event, with both callbacks invoked once with the same object. A reset issued after completion starts a fresh round. The existing ApiCallerTest await on a changed uid should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Process-wide holder for the login and gender-preference models, created eagerly as a singleton.
  * init starts the login flow and loads the stored gender preference on its first call only.
- * Starting login reports a launch event: it requests a visitor login first when no login is
- * stored. resetLogin clears the stored login, notifies listeners and runs the same flow again.
+ * Starting login reports a logged-on event tagged with its scene ("launch" unless told
+ * otherwise): it requests a visitor login first when no login is stored. resetLogin clears the
+ * stored login, notifies listeners and runs the same flow under the "reset" scene; resets that
+ * arrive while one is still waiting for its login join it instead of clearing again, and every
+ * caller's callback receives the one outcome.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,6 +32,16 @@
      * Set on the first init, so later calls return at once.
      */
     private boolean initialized;
+    static final String SCENE_LAUNCH = "launch";
+    static final String SCENE_RESET = "reset";
+    /**
+     * Callbacks of resetLogin callers waiting for the login of the reset in progress.
+     */
+    private final List<AsyncCallback<LoginInfo>> pendingResetCallbacks = new ArrayList<>();
+    /**
+     * Set while a reset waits for its login; guarded by pendingResetCallbacks.
+     */
+    private boolean resetInProgress;
 
     private DataModel() {
     }
@@ -62,40 +78,90 @@
     }
 
     public void startLogin() {
-        startLoginWithScene(null);
+        startLoginWithScene(SCENE_LAUNCH);
     }
 
     public void startLoginWithScene(String loginScene) {
+        startLoginWithScene(loginScene, null);
+    }
+
+    /**
+     * @param loginScene scene reported with the logged-on event; null means "launch"
+     * @param callback   receives the new login, null on failure, or the stored login
+     */
+    public void startLoginWithScene(@Nullable String loginScene,
+                                    @Nullable final AsyncCallback<LoginInfo> callback) {
+        final String scene = loginScene != null ? loginScene : SCENE_LAUNCH;
         LoginInfo loginInfo = getLoginModel().loadLoginInfo();
         DebugLogUtil.debug(TAG, "init " + loginInfo);
         // With no stored login, requests mode 0 and reports "visitor" on success or null on
         // failure. A stored login reports "wx" for mode 1 and "visitor" otherwise, without any
-        // request.
+        // request. Either way the event carries the resolved scene, and the callback, if any,
+        // receives the response or the stored login after the event is reported.
         if (loginInfo == null) {
             DebugLogUtil.warn(TAG, "用户登录信息[无]");
             getLoginModel().requestLogin(null, null, 0, null, new AsyncCallback<LoginInfo>() {
                 @Override
                 public void call(@Nullable LoginInfo response) {
                     if (response != null) {
-                        ReaderEvents.reportLoggedOn("visitor", "launch");
+                        ReaderEvents.reportLoggedOn("visitor", scene);
                     } else {
-                        ReaderEvents.reportLoggedOn(null, "launch");
+                        ReaderEvents.reportLoggedOn(null, scene);
+                    }
+                    if (callback != null) {
+                        callback.call(response);
                     }
                 }
             });
         } else {
             DebugLogUtil.warn(TAG, "用户登录信息[有][%s]", LoginInfo.toStringLoginMode(loginInfo.loginMode));
-            ReaderEvents.reportLoggedOn(loginInfo.loginMode == 1 ? "wx" : "visitor", "launch");
+            ReaderEvents.reportLoggedOn(loginInfo.loginMode == 1 ? "wx" : "visitor", scene);
+            if (callback != null) {
+                callback.call(loginInfo);
+            }
         }
     }
 
+    public void resetLogin() {
+        resetLogin(null);
+    }
+
     /**
-     * The login is cleared in memory and in prefs before restarting, so loadLoginInfo finds
-     * nothing stored and a new request is sent.
+     * The login is cleared in memory and in prefs before restarting under the "reset" scene, so
+     * loadLoginInfo finds nothing stored and a new request is sent. A call made while a reset
+     * still waits for its login only queues its callback; all queued callbacks then receive the
+     * same new login, or null on failure.
      */
-    public void resetLogin() {
+    public void resetLogin(@Nullable AsyncCallback<LoginInfo> callback) {
+        synchronized (pendingResetCallbacks) {
+            if (callback != null) {
+                pendingResetCallbacks.add(callback);
+            }
+            if (resetInProgress) {
+                DebugLogUtil.debug(TAG, "resetLogin joins the reset in progress");
+                return;
+            }
+            resetInProgress = true;
+        }
         DataModel.getLoginModel().clearLoginInfo();
         DataModel.getLoginModel().notifyListeners();
-        startLogin();
+        startLoginWithScene(SCENE_RESET, new AsyncCallback<LoginInfo>() {
+            @Override
+            public void call(@Nullable LoginInfo response) {
+                finishReset(response);
+            }
+        });
+    }
+
+    private void finishReset(@Nullable LoginInfo response) {
+        List<AsyncCallback<LoginInfo>> callbacks;
+        synchronized (pendingResetCallbacks) {
+            callbacks = new ArrayList<>(pendingResetCallbacks);
+            pendingResetCallbacks.clear();
+            resetInProgress = false;
+        }
+        for (AsyncCallback<LoginInfo> callback : callbacks) {
+            callback.call(response);
+        }
     }
 }
